SubjectHotPager looks up its child views lazily, and whatever reaches the page before that lookup is lost. If the page is resumed first, its hot view never gets the resume, yet still gets the later pause. A visibility set early is dropped, so a page that was hidden comes up showing. Calling updateUI as the first update fails with a null pointer. The page should end up in the same state whichever order these calls arrive in: the view resumed once with its activity and subject set, the last requested visibility kept, and updateUI usable as the first call.

The page finds its children late. The header comment says the lookup goes through initUI, and that initUI is reached from initData and updatePagerUI. Everything else that touches the children either checks for null and does nothing, or assumes the lookup has already happened. Both habits are wrong when a call comes early: the first forgets what was asked, the second crashes.

The lifecycle case is the most harmful. onResume calls the base class and then forwards to subject_hot_view only if it is non-null. Nothing records that the call came, and the lookup only makes the view visible. So with onResume, then updatePagerUI, then onPause, the view today receives onPause and no onResume at all. With the new state, the lookup inside updatePagerUI sees that the page is active and resumes the view, so it receives one onResume followed by one onPause.

Visibility has the same shape. setPagerVisibility applies the value when rl_pager exists and discards it otherwise. Take setPagerVisibility(View.GONE), which is the value 8, followed by initData. Today the 8 is gone, and rl_pager keeps whatever the layout gives it. I want that 8 to be kept and put on rl_pager as soon as it is found. If two requests come in early, say GONE and then VISIBLE, only the last one matters, so a single slot is enough and no queue is needed.

updateUI is the third case. It dereferences rl_pager straight away, and its own comment admits that initUI must have run before it. As the first call on a fresh page it throws a NullPointerException. The sibling path, updatePagerUI, performs the lookup itself according to the header, so there is no good reason for updateUI to demand more from its caller. It should do the lookup when subject_hot_view is still null and then carry on as it does now.

One alternative is to look the views up eagerly in the constructor, which would make the early calls harmless. I reject it because is_need_title and page_title are public fields that are set after construction, and initUI reads them during the lookup, so an eager lookup would lose the title. Another is to trigger the lookup from onResume and setPagerVisibility. That has the same timing problem with the title, since either call could come before the fields are filled in. Remembering the state and applying it at lookup time leaves the moment of the lookup alone.

The resume needs care about what the view knows when it arrives. On the usual path an update copies parent_activity and subject_selected before the view is asked to reload. If the lookup resumed the view first and the copying came afterwards, the view's onResume would run without its activity. I cannot be sure that it uses those fields, but it probably may, so I copy them immediately before the late resume. The same two assignments stay part of updateChapterView, which is why they belong in one small private method that both places call.

Double delivery is the opposite risk. The page is marked as active only after super.onResume() returns, and the forwarding line follows directly. If the base class happens to reach the lookup from its own onResume, the mark is still false at that point, and the view gets its call once, from the forwarding line. Once the view exists, the lookup block is guarded by the null check on subject_hot_view in initUI, and later resumes travel only through onResume.

onPause has to clear the mark before it forwards, so that a view found while the page is paused is not woken up. It then waits for the next onResume, which forwards normally. onDestroy clears the mark as well, in case a page is destroyed without a pause having been passed on. Neither method changes the order of its calls to the view and to the base class.

The remembered visibility must be used once and then forgotten. The lookup can be repeated if rl_pager is found but subject_hot_view is not, and a value that stayed around would be applied again, possibly over a newer request. So the slot goes back to null as soon as it has been applied. When rl_pager already exists, setPagerVisibility stores the value and applies it in the same call, which gives the present result. Null means that nothing is waiting, which a plain int could not express, because 0 is View.VISIBLE.

updateUI still shows the page. After an early setPagerVisibility(View.GONE), a first updateUI call finds the views, applies the 8 and then sets rl_pager to VISIBLE, so the page ends at 0. That matches what updateUI does today on a page that is already set up, where it overrides an earlier GONE. If the layout really lacks rl_pager, the call still fails with a null pointer; I do not hide that, because it is a layout fault and not a question of ordering.

Two comments stop being true and have to follow: the header, which names only initData and updatePagerUI as the lookup entry points and says lifecycle calls are forwarded only once the view exists, and the remark in updateUI about initUI having to run first. The advice to set the public fields before the first update stays, since the title still depends on it.

Tests should pin down the orders. Resume before lookup gives the view exactly one onResume, with parent_activity and subject_selected already set. Resume, pause, then lookup gives none. Lookup before resume still gives one. GONE before initData leaves rl_pager at 8, and a later VISIBLE is not undone by another update. Finally, updateUI on an untouched page shows it and starts the reload instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single SubjectHotView inside a pager page, with an optional title bar. initData and
- * updatePagerUI look up the child views lazily through initUI. updatePagerUI and updateUI copy
- * parent_activity and subject_selected into the view and then ask it to reload. Lifecycle calls
- * are forwarded to the view once it exists, so the public fields must be set before the first
- * update.
+ * Hosts a single SubjectHotView inside a pager page, with an optional title bar. initData,
+ * updatePagerUI and updateUI look up the child views lazily through initUI, whichever comes
+ * first. updatePagerUI and updateUI copy parent_activity and subject_selected into the view and
+ * then ask it to reload. Lifecycle calls are forwarded to the view once it exists. A resume or a
+ * visibility that arrives earlier is remembered and applied by initUI. The public fields must be
+ * set before the first update.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -47,6 +48,16 @@
 	private TextView tv_title;
 	public String source_type = "";
 	private TextView tv_desc;
+	/**
+	 * True from onResume until onPause or onDestroy. The view can be looked up while the page is
+	 * already active, and initUI then has to resume it.
+	 */
+	private boolean is_resumed;
+	/**
+	 * Visibility requested but not yet applied because rl_pager has not been looked up; null when
+	 * nothing is waiting.
+	 */
+	private Integer pending_visibility;
 
 	public SubjectHotPager(Activity activity) {
 		super(activity);
@@ -93,22 +104,46 @@
 			if (tv_title != null) tv_title.setText(page_title);
 		}
 		rl_pager = (RelativeLayout) $(R.id.rl_pager);
+		applyPendingVisibility();
 		subject_hot_view = (SubjectHotView) $(R.id.subject_hot_view);
-		if (subject_hot_view != null) subject_hot_view.setVisibility(View.VISIBLE);
+		if (subject_hot_view != null) {
+			subject_hot_view.setVisibility(View.VISIBLE);
+			if (is_resumed) {
+				// onResume came before there was a view to forward it to. The view gets its
+				// fields first, as it would after a normal update.
+				copyFieldsToView();
+				subject_hot_view.onResume();
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered visibility on rl_pager and forgets it, so that a repeated lookup cannot
+	 * apply an outdated value again.
+	 */
+	private void applyPendingVisibility() {
+		if (rl_pager == null || pending_visibility == null) return;
+		rl_pager.setVisibility(pending_visibility);
+		pending_visibility = null;
+	}
+
+	private void copyFieldsToView() {
+		subject_hot_view.parent_activity = parent_activity;
+		subject_hot_view.subject_selected = subject_selected;
 	}
 
 	@Override
 	public void updateUI(PagerParamBean pagerParamBean, boolean isBack) {
-		// rl_pager is dereferenced without a check, so initUI must already have run through
-		// initData or updatePagerUI.
+		// This can be the first call to reach the page, so the views may still have to be found.
+		if (subject_hot_view == null) initUI();
+		// An update always shows the page, even if it was hidden before the lookup.
 		rl_pager.setVisibility(View.VISIBLE);
 		updateChapterView();
 	}
 
 	private void updateChapterView() {
 		subject_hot_view.setVisibility(View.VISIBLE);
-		subject_hot_view.parent_activity = parent_activity;
-		subject_hot_view.subject_selected = subject_selected;
+		copyFieldsToView();
 		// Item clicks are handled inside SubjectHotView by the adapter listener that updateAdapter
 		// wires to clickItem.
 		subject_hot_view.setOnMyListener(new SPListenerHolder.onViewListener() {
@@ -122,7 +157,10 @@
 
 	@Override
 	public void setPagerVisibility(int visibility) {
-		if (rl_pager != null) rl_pager.setVisibility(visibility);
+		// Applied at once when rl_pager exists, otherwise kept until initUI finds it. Only the
+		// last request counts.
+		pending_visibility = visibility;
+		applyPendingVisibility();
 	}
 
 	@Override
@@ -139,6 +177,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set only after the base class returns, so that a lookup made from there does not resume
+		// the view a second time.
+		is_resumed = true;
 		// The view is resumed after the base class, and it is paused and destroyed before it, so
 		// its active period falls inside the base lifecycle.
 		if (subject_hot_view != null) subject_hot_view.onResume();
@@ -146,12 +187,15 @@
 
 	@Override
 	public void onPause() {
+		// A view found from here on waits for the next onResume.
+		is_resumed = false;
 		if (subject_hot_view != null) subject_hot_view.onPause();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		is_resumed = false;
 		if (subject_hot_view != null) subject_hot_view.onDestroy();
 		super.onDestroy();
 	}
